When auto-login fails, the toast always shows one of two fixed texts, the generic login-error text for code 2 or the network-error text for code 3. Anything more specific the poster knows, such as a reason returned by the server, has nowhere to go and the user cannot see why they were sent back to the login screen. The handler should accept an optional reason posted with a failure message and show it under the generic text. It should keep today's toast exactly when no reason, a blank reason or something other than text comes along. Code 1 and the account-changing path stay as they are.

The handler reacts to integer codes posted by AutoLoginCallback. For code 2 it builds a toast from `ResourceUtil.getString(dialog.context, "sf_login_error")`, dismisses the dialog, sets the login-required preference and opens a fresh `LoginDialog`. Code 3 does the same with `"sf_network_error"` and leaves the preference alone. In both cases the toast text comes only from a resource key. `msg.obj` is never read, so a poster that knows more about the failure has no way to pass it on.

The cause is simply that the only channel from poster to handler is `msg.what`. A `Message` already carries an `obj` field, so the natural place for a reason is there. That keeps the message shape intact and needs no new codes. I do not want to add new `what` values for each server reason. That would turn an open set of strings into constants, and code 2's meaning ("credentials rejected, require login") would get muddied.

I also considered replacing the generic text with the reason outright. I prefer appending it on a second line. The resource text is localized and tells the user what class of failure happened. A server reason may be terse or in another language, so it reads better as detail under a known heading. The combined string goes straight into `Toast.makeText`, which takes a `CharSequence`, so nothing else about the toast changes. It stays `LENGTH_LONG`, is shown before the dismiss, and is followed by the same preference and dialog handling.

The decision lives in one small private helper that takes the message and the resource key. If `msg.obj` is a `String` whose trimmed form is non-empty, it returns the generic text, a newline and the trimmed reason. Otherwise it returns the generic text alone. Both failure cases call it with their own key. `instanceof` also covers `null`, so a message posted without an object falls through to today's text. Code 1 does not show a toast and does not need this. The `accountChanging` branch only dismisses and stays untouched.

Some examples make the behaviour concrete. With `what` 2 and `obj` null, the toast today shows the `sf_login_error` text, and afterwards it shows exactly the same. With `what` 2 and `obj` "Password was changed", today the toast still shows only the `sf_login_error` text. Afterwards it shows that text, then a line break, then "Password was changed". With `what` 3 and `obj` "   ", the trimmed reason is empty, so only the `sf_network_error` text appears, as now. With `obj` an `Integer`, the `instanceof` check fails and the generic text is used.

AutoLoginCallback probably does not fill `obj` today, so until it does, every toast stays identical and nothing a caller relies on shifts. `AutoLoginDialog` only constructs the handler with itself, and that constructor is unchanged. The preference handling differs between codes 2 and 3, and I leave it exactly as it stands. The reason only affects what text is shown. It does not decide whether login is required.

The header comment lists what each code does, and it would go stale. I extend it to mention the toast for code 2 and the optional reason for codes 2 and 3. I put a short comment at each toast site as well, so a reader of the switch knows `obj` matters there.

A test should build `Message` objects with `what` 2 and 3 and `obj` set to null, an empty string, whitespace, a non-`String` object and a real reason. It should pin that only the last case adds a second line, and that the added text is trimmed. It should also check that the generic text still comes from the right key for each code, and that the login-required preference is still set for code 2 and untouched for code 3 whatever `obj` holds.

@@ -1,8 +1,10 @@
 /*
  * Acts on the auto-login codes posted by AutoLoginCallback. If the user has started changing
  * account, every code only dismisses the dialog. Otherwise, code 1 reports the login to the
- * SFUserCenter listener and clears the login-required preference. Code 2 sets that preference and
- * reopens login. Code 3 shows a network toast and reopens login.
+ * SFUserCenter listener and clears the login-required preference. Code 2 shows a login-error
+ * toast, sets that preference and reopens login. Code 3 shows a network toast and reopens login.
+ * For codes 2 and 3 the poster may put a reason String in msg.obj; when it is not blank it is
+ * shown on a second line under the generic toast text.
  */
 package com.belsanex.ganga.ui.usercenter;
 
@@ -63,7 +65,8 @@
                 break;
             
             case 2:
-                Toast.makeText(dialog.context, ResourceUtil.getString(dialog.context, "sf_login_error"), Toast.LENGTH_LONG).show();
+                // A reason posted with the message, if any, goes under the generic text.
+                Toast.makeText(dialog.context, failureText(msg, "sf_login_error"), Toast.LENGTH_LONG).show();
 
                 // 自动登录失败，回到登陆提示界面
                 dialog.dismiss();
@@ -74,7 +77,8 @@
                 break;
             
             case 3:
-                Toast.makeText(dialog.context, ResourceUtil.getString(dialog.context, "sf_network_error"), Toast.LENGTH_LONG).show();
+                // A reason posted with the message, if any, goes under the generic text.
+                Toast.makeText(dialog.context, failureText(msg, "sf_network_error"), Toast.LENGTH_LONG).show();
 
                 // Unlike code 2, this path leaves the login-required preference as it was.
                 dialog.dismiss();
@@ -86,4 +90,26 @@
             }
         }
     }
+
+    /*
+     * Builds the toast text for a failed auto-login. The generic resource text named by key always
+     * comes first; a non-blank String posted as the message object is trimmed and added on a second
+     * line. Anything else in the message object is ignored.
+     */
+    private String failureText(Message msg, String key)
+    {
+        String text = ResourceUtil.getString(dialog.context, key);
+
+        if (msg.obj instanceof String)
+        {
+            String reason = ((String) msg.obj).trim();
+
+            if (reason.length() > 0)
+            {
+                return text + "\n" + reason;
+            }
+        }
+
+        return text;
+    }
 }
